Tapping yes always closes the confirmation dialog before the listener hears about it, so a caller whose confirmed action takes time or can fail has nowhere to show progress or offer a retry. Let a caller opt in to keeping the dialog open after yes. While the work runs, the buttons should look and be inactive, back and outside taps should not close it, and the yes label can show a progress text. The caller ends that state by dismissing or by making the dialog answerable again. Dismissing it, or showing new content, also clears the state. Existing callers keep today's behaviour.

The yes handler has two branches today, and both of them call dismiss. With a listener set, it dismisses first and then calls onYes, handing over the dialog as a DialogInterface. By the time onYes runs, that argument is of little use, because the window it refers to is already on its way out. The comment above the branch says the same thing.

That is fine for a confirmation whose effect is immediate. It is awkward for one that starts a request. The program asks through this dialog whether a comment should be deleted, for example, and an action like that probably goes to a server. If it fails, the question is gone, and the caller has to build another dialog or fall back to some other message. Nothing on the dialog shows that the tap is still being processed either.

The need is therefore a third state besides open and dismissed: answered, but still working. I call it the working state. It has to be opt-in, because the existing callers implement onYes on the understanding that the dialog goes away by itself. If the default changed, every one of them would leave a dead dialog on screen. So a dismissOnYes flag starts as true, and only setDismissOnYes(false) selects the new path.

One alternative is to make onYes return a boolean that decides whether the dialog closes. That would break every anonymous implementation of the interface, and it also answers too early, since a request has no result yet when onYes returns. Another is to leave the dialog open and let the caller do everything else. Then each caller would have to block double taps and the back key itself, with no access to the button views from outside the package. The state belongs in the dialog.

On the new path, the order inside the click handler matters. The handler calls setWorking(true) before it calls onYes. If the listener finds out at once that it cannot proceed, say because a field is invalid, it can call setWorking(false) from inside onYes and the buttons come back. The other way round, the handler would switch the state on after the listener had switched it off, and the dialog would stay locked. When no listener is set, the handler still just dismisses, whatever the flag says, since nobody would be there to end the state.

While working, both buttons are disabled and the bottom bar is drawn at half opacity. Disabling yes prevents a second submission from an impatient double tap. Disabling no is a deliberate choice too: onNo means the user declined, and that is no longer true once yes has been accepted. The opacity is there because the text colours may well not react to the enabled flag, and a button that ignores taps without looking different reads as broken.

The user can also leave through the back key or a tap outside the window. The platform routes these through onBackPressed and onTouchEvent, so I override those two and swallow the event while working. Overriding cancel alone would be shorter and would catch both, but it would also turn a listener's own dialog.cancel() into a silent no-op, which is a nasty trap given that onYes hands out a DialogInterface. Calling setCancelable(false) and restoring it later does not work cleanly either, because Dialog offers no getter for the previous value. With the two overrides, code can still cancel or dismiss at any moment, and only the user's gestures are held back.

The label needs some care. The optional working text replaces the yes label during the work, so the real label must be kept and put back. I capture it from the view when the state begins, because a caller may never have called setYesText and may rely on whatever the layout provides. A small refreshYesText method then decides what the view shows: the working text if the state is on and the text is not empty, otherwise the kept label.

setYesText goes through the same method. If it wrote straight to the view as it does now, calling it during the work would wipe out the progress text, and the end of the state would then restore the old label over the new one. Storing first and refreshing afterwards lets a caller set "Retry" and call setWorking(false) in either order with the same result. Outside the working state the given text still lands on the view immediately, just as it does at present.

Take a dialog with the yes label "Delete" and a listener that starts a request. Under the present lines a tap dismisses the dialog and then calls onYes; if the request fails two seconds later, there is no dialog left to say so. With dismissOnYes false and the working text "Deleting", the same tap leaves the window up, yes reads "Deleting", neither button responds, and back does nothing. On failure the listener calls setWorking(false), the label returns to "Delete", and the user can tap again. On success it calls dismiss.

With the same dialog and the flag untouched, the tap goes through dismiss and then onYes in that order, which is exactly the present sequence. The working state is never entered, so the two overrides fall through to the superclass and the label is never swapped.

The state must not outlive the showing it belongs to. A Dialog instance can be shown again after dismissal, and it would be wrong for it to come back with dead buttons. I clear the state in onStop, which the platform runs on the dialog's own thread when the window goes away, even if dismiss was called from a worker thread. A late setWorking(false) arriving after that is harmless, because the method returns at once when nothing changes. showDialogView clears it as well before applying a new DialogInfo, since new content is a new question and may be applied while the previous one is still showing.

setWorking and setWorkingText touch views, so they have to be called on the main thread like the other setters, and the comment on setWorking says so. The class comment and the one in the click handler both state that the dialog is always dismissed before the listener runs, which stops being true, so they are reworded. Callers that go through the shared helper in the base activity can still opt in, because it leaves the new dialog in a protected field that a subclass can reach straight after the call.

Tests should pin down the default first: a yes tap leaves the dialog not showing when onYes is called. With the flag off, onYes should see it still showing with both buttons disabled, back should leave it open, and setWorking(false) should restore the label and the buttons. Further cases worth having are a setWorking(false) made inside onYes, a setYesText made during the work, a yes tap without a listener while the flag is off, and a dismiss during the work followed by a second show with live buttons.

@@ -3,7 +3,9 @@
  * message and up to two buttons. The constructor inflates the layout and wires the buttons.
  * Callers then either use the setters followed by show or showDialog, or call showDialogView,
  * which applies a DialogInfo and a listener and shows in one step. Both buttons dismiss the dialog
- * before they notify the listener, and show does nothing when the owning Activity is finishing.
+ * before they notify the listener, unless setDismissOnYes(false) asks the yes button to keep it
+ * open in a working state until the caller dismisses it or calls setWorking(false). show does
+ * nothing when the owning Activity is finishing.
  */
 package com.quarenex.orangenews.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,8 +40,33 @@
 	 * May be null, in which case the buttons only dismiss the dialog.
 	 */
 	private onClickListener listener;
+	/**
+	 * Opacity of the bottom bar while the dialog is working.
+	 */
+	private static final float WORKING_ALPHA = 0.5f;
+	/**
+	 * When false, the yes button starts the working state instead of dismissing the dialog.
+	 */
+	private boolean dismissOnYes = true;
+	/**
+	 * True while a confirmed action is running and the user can neither answer nor leave.
+	 */
+	private boolean working;
+	/**
+	 * Replaces the yes label while working; when empty the label stays as it is.
+	 */
+	private String workingText;
+	/**
+	 * The regular yes label, kept here so that it can be restored after the work.
+	 */
+	private CharSequence yesLabel;
 
 	public interface onClickListener {
+		/**
+		 * The dialog is already dismissed here, unless setDismissOnYes(false) was called. In that
+		 * case it is still open and working, and the listener has to dismiss it or call
+		 * setWorking(false) when the action ends.
+		 */
 		void onYes(DialogInterface dialog);
 
 		void onNo(DialogInterface dialog);
@@ -68,10 +96,15 @@
 		mTvUpdateYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both branches dismiss before anything else, so onYes receives a dialog that is
-				// already dismissed.
+				// By default the dialog is already dismissed when onYes runs. Otherwise the working
+				// state starts first, so that a listener that fails at once can end it again.
+				// Without a listener nobody could end that state, so the dialog is just dismissed.
 				if (listener != null) {
-					dismiss();
+					if (dismissOnYes) {
+						dismiss();
+					} else {
+						setWorking(true);
+					}
 					listener.onYes(CommDialog.this);
 				} else {
 					dismiss();
@@ -141,8 +174,72 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Only the user's way out is blocked; dismiss and cancel still work from code.
+		if (working) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The superclass closes the dialog from here when the touch is outside the window.
+		if (working) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog that is shown again must start with live buttons.
+		setWorking(false);
+	}
+
+	/**
+	 * Pass false to keep the dialog open in the working state after the yes button is tapped.
+	 */
+	public void setDismissOnYes(boolean dismissOnYes) {
+		this.dismissOnYes = dismissOnYes;
+	}
+
+	/**
+	 * Starts or ends the working state, in which both buttons are disabled and neither the back key
+	 * nor a touch outside closes the dialog. Must be called on the main thread.
+	 */
+	public void setWorking(boolean isWorking) {
+		if (working == isWorking) {
+			return;
+		}
+		if (isWorking) {
+			// The label may come from the layout, so it is read from the view.
+			yesLabel = mTvUpdateYes.getText();
+		}
+		working = isWorking;
+		mTvUpdateYes.setEnabled(!isWorking);
+		mTvUpdateNo.setEnabled(!isWorking);
+		mLlBottom.setAlpha(isWorking ? WORKING_ALPHA : 1f);
+		refreshYesText();
+	}
+
+	public void setWorkingText(String workingText) {
+		this.workingText = workingText;
+		if (working) {
+			refreshYesText();
+		}
+	}
+
+	private void refreshYesText() {
+		boolean showWorkingText = working && !TextUtils.isEmpty(workingText);
+		mTvUpdateYes.setText(showWorkingText ? workingText : yesLabel);
+	}
+
 	public void setYesText(String yesText) {
-		mTvUpdateYes.setText(yesText);
+		yesLabel = yesText;
+		refreshYesText();
 	}
 
 	@Override
@@ -167,6 +264,8 @@
 	}
 
 	public void showDialogView(DialogInfo bean, onClickListener listener) {
+		// New content is a new question, so it must not inherit a running working state.
+		setWorking(false);
 		boolean yes = false;
 		boolean no = false;
 		// An empty label keeps the button's previous text and marks that button hidden. For
